The folder popup only takes its folders once. If an activity hands over a new folder list after the popup has been built, the popup keeps showing the old rows. If the folders move to other positions, a tap can report a folder other than the one the row shows, unless the caller remembers to clear the click listeners first. New folders should appear whenever they are set, and a tap should always report the folder shown. Existing callers must keep compiling, including those that clear the listeners. The list may jump back to its top when the folders are replaced.

The popup has two problems that come from the same habit: it captures the folders early and never looks at them again. The adapter captures the list when the view is bound, and a click listener captures one folder the first time its position is used. Both captures are harmless while the folders never change, and both go wrong as soon as they do. An image or video picker can easily learn of more folders while it is open, so I want the popup to cope with that.

The first capture happens in onViewBound. It builds a FolderAdapter from the folders field and gives it to folderList. After that, setFolders assigns the field and does nothing else, so nothing passes the new list on to the adapter. The comment beside the adapter admits this, since it says a later call replaces only the field. The method accepts the list, returns normally and changes nothing on screen, which is an awkward thing for a public setter to do.

The second capture is in getClickListener. It looks up the position in the clickListeners map and makes a listener from the item only if there is none. When the position is already known, the item argument is ignored. Its own comment describes the result: binding position 3 with folder A and later with folder B still returns the listener that holds A. The name on the row is set from the item being bound, so the row reads B while the tap reports A.

Take an example with values. The popup is bound with Camera at position 0 and Screenshots at position 1, and both rows have been bound. Then setFolders is called with Camera, Downloads and Screenshots. Under the present lines the adapter stays the one made from the first list, so the popup still offers two rows and Downloads cannot be chosen. Under the new lines setFolders sees that an adapter exists, makes a new one from the three folders and sets it, so all three rows appear at the next layout.

Now suppose instead that the caller inserts Downloads at index 1 of the same list object and the rows are bound again, assuming the adapter keeps that object. At present position 1 shows the name Downloads, but the map still returns the listener made for Screenshots, so a tap on Downloads opens Screenshots. Calling clearClickListeners before the rows are bound avoids it. With the new lines the bind writes Downloads into the row's own listener, and the tap reports Downloads with no help from the caller.

That need for help is the weak point. MultiVideoPickActivity calls clearClickListeners, while nothing I know of in MultiImagePickActivity does. A cache whose correctness depends on each activity remembering a separate call is one I would rather not keep. It also matters more once setFolders works on a popup that is already built: fixing the adapter alone would make the stale listeners easier to hit, because new rows would then arrive at positions the map already knows. So the two belong in one piece of work.

For the taps I consider three ways. Emptying the map inside setFolders would cover a new list, but not a list changed in place and bound again. Making a new listener on every bind would be correct, but it gives up the one benefit the map was there for, which is that rebinding a row allocates nothing. Letting each FolderViewHolder own one FolderClickListener and setting its folder at every bind is correct in both cases and still allocates only when a row view is created.

Another candidate is to ask the holder for its position at the time of the tap and look the folder up then. I avoid that, because positions and items can drift apart if the list object is changed before the rows are refreshed, and the row would then report something it does not show. Storing the folder at bind time, next to the line that sets the name, ties the tap to exactly what the user reads. It also does not depend on how the adapter's base class counts its positions.

I still attach the listener to the item view during the bind and not once in the holder's constructor. That is where it is attached today, and the base adapter may do something with the item view's click listener before afterBindViewHolder runs; I would have to check that to be sure. Setting the same object again costs nothing worth measuring, so keeping the order is the cheaper choice.

For the list itself I replace the adapter and do not try to push new contents into the old one. The constructor taking a context and a list is what the popup already uses, and setAdapter is already called on folderList, so no new assumption about the base adapter is needed. Changing the old list in place would be worse, since that list belongs to the activity that passed it. The cost is that the list probably starts from its top again, which seems right when the folders have been replaced.

The building of the adapter moves into a private showFolders, which both onViewBound and setFolders use. The fallback for missing folders moves with it, so a null list means an empty popup at either moment and not only on the first bind. The layout manager and the stored height stay in onViewBound, because they do not depend on which folders are listed. The order there also stays the same: layout manager first, then adapter, then height.

The guard in setFolders checks the adapter field. Before the bind it is null, so the call only stores the list, exactly as now, and the usual sequence of constructing the popup and then setting the folders behaves as before. I keep the field without an initializer on purpose: should the base class happen to bind the view from its constructor, an initializer here would wipe the adapter afterwards. Passing the same list object a second time also rebuilds the rows, which is useful when a caller has changed its contents.

clearClickListeners has to stay public, since an activity calls it. With the map gone there is nothing for it to clear, so it becomes an empty method whose comment says why it remains. Its caller loses nothing: the call existed so that later binds would pick up the current folders, and every bind now does that. The HashMap import goes with the map, and the class comment, which describes both the cached listeners and the limit on setFolders, has to be rewritten to match.

A test should pin down three things. Folders set before the bind appear as they do today. Folders set after the bind replace the rows, including a null list, which leaves none. And after a position is bound first with folder A and then with folder B, a tap on that row gives B to the OnFolderSelectedListener without any call to clearClickListeners. That last check fails under the present lines, so it is the one that best guards against a cache by position coming back.

@@ -2,10 +2,10 @@
  * Shows a popup list of folders, in which a selected folder shows a status icon, and reports the
  * tapped folder to a listener. The popup inflates its layout and finds the RecyclerView. When the
  * view is bound, it wraps the list given through setFolders in an adapter and applies the stored
- * height. Each row gets a click listener that is cached per position in a map. A tap passes the
- * row's folder to the listener, refreshes the rows and dismisses the popup. setFolders has effect
- * only if it runs before the view is bound, while setPopupHeight also resizes a list that already
- * exists.
+ * height. Each row keeps one click listener, which is pointed at the folder the row shows whenever
+ * the row is bound. A tap passes the row's folder to the listener, refreshes the rows and dismisses
+ * the popup. setFolders and setPopupHeight may run before or after the view is bound: setFolders
+ * fills a list that already exists with the new folders, and setPopupHeight resizes it.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -27,7 +27,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -47,16 +46,10 @@
     }
 
     /**
-     * Row click listeners keyed by adapter position and created lazily by getClickListener. Each
-     * listener keeps the folder it was created with and is reused for its position until
-     * clearClickListeners empties the map.
-     */
-    private HashMap<Integer, FolderClickListener> clickListeners;
-
+     * Has nothing left to clear: every bind gives the row's listener the current folder, so no
+     * listener can hold an outdated one. The method stays for the activities that call it.
+     */
     public void clearClickListeners() {
-        if (clickListeners != null) {
-            clickListeners.clear();
-        }
     }
 
     public FolderPopup(Context baseContext) {
@@ -108,62 +101,61 @@
 
     @Override
     protected void onViewBound() {
-        // If setFolders was never called, the adapter gets an empty list and the popup shows no
-        // rows.
+        // Uses folderList, so initView must already have set it.
+        folderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showFolders();
+        // Applies the height stored by setPopupHeight; if that was never called, the height is 0.
+        folderList.getLayoutParams().height = popupHeight;
+    }
+
+    /**
+     * The folders come through setFolders and the rows handle their own taps.
+     */
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void initEvent() {
+    }
+
+    /**
+     * Sets the folders to list. Before the view is bound they are only stored, and onViewBound shows
+     * them. Afterwards the rows are replaced at once, also when the same list object comes back with
+     * other contents. Null stands for no folders.
+     */
+    public void setFolders(ArrayList<VFolder> folders) {
+        this.folders = folders;
+        // The adapter exists only once onViewBound has run.
+        if (adapter != null) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Puts the current folders into the list. This takes a new adapter each time, because an adapter
+     * is tied to the list object it was created with. Uses folderList, so initView must have run.
+     */
+    private void showFolders() {
+        // Without any folders the adapter gets an empty list and the popup shows no rows.
         if (folders == null) {
             folders = new ArrayList<>();
         }
-
-        // Uses folderList, so initView must already have set it.
-        folderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the list object held at this moment; a later setFolders replaces
-        // only the field, not the adapter's list.
         adapter = new FolderAdapter(getContext(), folders);
         folderList.setAdapter(adapter);
-        // Applies the height stored by setPopupHeight; if that was never called, the height is 0.
-        folderList.getLayoutParams().height = popupHeight;
-    }
-
-    /**
-     * The folders come through setFolders and the rows handle their own taps.
-     */
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    protected void initEvent() {
-    }
-
-    public void setFolders(ArrayList<VFolder> folders) {
-        this.folders = folders;
     }
 
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Returns the listener for a position, creating it on first use, so rebinding a row allocates
-     * nothing new. For example, binding position 3 with folder A and later binding position 3 with
-     * folder B still returns the listener that holds A.
-     */
-    private FolderClickListener getClickListener(int position, VFolder item) {
-        if (clickListeners == null) {
-            clickListeners = new HashMap<>();
-        }
-
-        FolderClickListener l = clickListeners.get(position);
-        if (l == null) {
-            l = new FolderClickListener(item);
-            clickListeners.put(position, l);
-        }
-        return l;
     }
 
     private class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName;
         public ImageView statusIcon;
+        /**
+         * Created once per row view, so rebinding a row allocates nothing new.
+         */
+        public final FolderClickListener clickListener = new FolderClickListener();
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -190,7 +182,9 @@
                 holder.statusIcon.setVisibility(View.INVISIBLE);
             }
             holder.folderName.setText(item.name);
-            holder.itemView.setOnClickListener(getClickListener(position, item));
+            // Set together with the name, so a tap reports the folder that the row shows.
+            holder.clickListener.folder = item;
+            holder.itemView.setOnClickListener(holder.clickListener);
 
         }
 
@@ -205,13 +199,12 @@
         }
     }
 
+    /**
+     * Handles the taps on one row. The row's view holder owns it, and each bind sets the folder.
+     */
     private class FolderClickListener implements View.OnClickListener {
 
         private VFolder folder;
-
-        public FolderClickListener(VFolder item) {
-            this.folder = item;
-        }
 
         @Override
         public void onClick(View v) {
